When the other-albums request comes back with a non-zero "ret", the album page always shows the generic "无网络数据" toast. That toast reads as a network problem, even when the server answered and said why it refused. The user gets no hint of the real reason, and the wording is misleading.

When the server supplies an explanatory message with a failed answer, that message should be shown instead. The generic toast should stay for a missing network, an unparsable reply, or a failure the server gives no reason for. The footer behaviour and paging should not change.

Right now `doInBackground` parses the response and reads "ret". It fills `list` only when "ret" equals "0". In every other case `list` stays null. That covers a null or unparsable body that throws inside the try block, and an ordinary server refusal. `showOtherAlbums` then treats a null result the same way every time: it calls `fragment.showToast("无网络数据")`, and it shows the NO_DATA footer if earlier albums are already on screen. The task cannot tell "the network failed" apart from "the server answered and said no". Any explanation the server puts in its reply is thrown away.

The clean place to keep that information is the task instance. An async task like this runs once per instance; the fragment builds a fresh `OtherAlbumLoadTask(this)` for each load. So a private field written in the background and read in `onPostExecute` is enough. `MyAsyncTask` is probably a thin wrapper over the platform AsyncTask, so the result delivery already orders the write before the read. No extra synchronisation is needed, and the signature `MyAsyncTask<Void, Void, List<AlbumModel>>` stays as it is. I prefer this to widening the result type into a wrapper that carries a list or an error. That would touch `onPostExecute`, `showOtherAlbums` and any subclass or caller that relies on `showOtherAlbums(List<AlbumModel>)`. It would be a far larger change for one string.

In the background method I add an else branch to the `"0".equals(ret)` check. It reads `json.getString("msg")` and stores the trimmed text only if something is left after trimming. This only reads one more key from a reply the server already sends. Nothing about the request, its parameters or the `totalCount` handling changes. If the key is absent, `getString` returns null and the field stays null. Any exception still falls into the existing catch and logs as before.

In `showOtherAlbums` the hard-coded toast becomes a call to a small helper. The helper shows the stored server message when there is one and "无网络数据" otherwise. Everything after that call stays exactly as it is. The NO_DATA footer still depends only on `fragment.otherAlbumdataList.size()>0`, and `albumData.loading` is still reset before the branch. The success path, the page-1 replace versus append logic and the `pageId++` rule are untouched.

Two comments have to follow. The inline comment says that a non-"0" ret leads to the no-data toast, which will no longer always be true. The header describes the failure behaviour only through the footer, and should mention that a server-supplied reason is shown.

Examples make the difference concrete. For a body `{"ret":"1","msg":"用户不存在"}`, today `list` is null and the user sees "无网络数据". With the new lines `serverMessage` becomes "用户不存在" and that is the toast shown. For `{"ret":"1"}` with no message, or a message of only spaces, nothing is stored, and the toast stays "无网络数据". For a null or garbled body, `JSON.parseObject` either returns null, so `json.get` throws, or it throws itself. Either way the catch runs, nothing is stored and the old toast appears. For `{"ret":0,"list":[...]}` the else branch is never reached, so a successful load behaves exactly as now.

One edge worth a thought is a numeric "ret". `json.get("ret").toString()` already turns 1 into "1", so the else branch still triggers. Another is a server message on a later page. It is shown as a toast just as the generic text was, and the footer logic is unaffected.

A test should pin down three cases, each with a stubbed HTTP result and a check on the toast text. A non-zero ret with a non-blank "msg" toasts that trimmed message. A non-zero ret without "msg", or with a blank one, toasts "无网络数据". An unparsable body toasts "无网络数据". The test should also confirm that the NO_DATA footer still appears only when `otherAlbumdataList` already holds albums.

@@ -2,7 +2,8 @@
  * Loads one page of the same uploader's other albums off the main thread and shows them. The
  * current album is removed from the results. showOtherAlbums replaces the list for page 1 and
  * appends afterwards, advancing pageId on each non-empty result. When no other album is left, the
- * footer becomes a clickable "no other albums" message.
+ * footer becomes a clickable "no other albums" message. When the server answers with a non-zero
+ * "ret" and gives a reason in "msg", that reason is shown instead of the generic no-data toast.
  */
 package com.ximalaya.ting.android.fragment.album;
 
@@ -25,6 +26,8 @@
 
 class OtherAlbumLoadTask extends MyAsyncTask<Void, Void, List<AlbumModel>> {
 	final AlbumFragment fragment;
+	/** Reason sent by the server with a non-zero "ret", or null when it gave none. */
+	private String serverMessage;
 
 	OtherAlbumLoadTask(AlbumFragment fragment) {
 		this.fragment = fragment;
@@ -58,7 +61,8 @@
 			if (fragment.albumData.totalCount == 0) {
 				fragment.albumData.totalCount = json.getIntValue("totalCount");
 			}
-			// When "ret" is not "0", list stays null and showOtherAlbums shows the no-data toast.
+			// When "ret" is not "0", list stays null and showOtherAlbums shows the server's "msg",
+			// or the no-data toast when the server gave no reason.
 			if ("0".equals(ret)) {
 				String str = json.getString("list");
 				list = JSON.parseArray(str, AlbumModel.class);
@@ -73,6 +77,11 @@
 					}
 				}
 
+			} else {
+				String msg = json.getString("msg");
+				if (msg != null && msg.trim().length() > 0) {
+					serverMessage = msg.trim();
+				}
 			}
 		} catch (Exception e) {
 			Logger.log("解析json异常：" + e.getMessage() + Logger.getLineInfo());
@@ -85,6 +94,18 @@
 		showOtherAlbums(result);
 	}
 
+	/**
+	 * Tells the user that no albums could be loaded, preferring the reason the server sent over the
+	 * generic no-data text.
+	 */
+	private void showLoadFailureToast() {
+		if (serverMessage != null) {
+			fragment.showToast(serverMessage);
+		} else {
+			fragment.showToast("无网络数据");
+		}
+	}
+
 	protected void showOtherAlbums(List<AlbumModel> result) {
 		if (!fragment.isAdded()) {
 			return;
@@ -93,7 +114,7 @@
 		fragment.albumData.loading = false;
 
 		if (result == null) {
-			fragment.showToast("无网络数据");
+			showLoadFailureToast();
 			// The no-data footer appears only when earlier albums are already showing.
 			if(fragment.otherAlbumdataList.size()>0)
 				fragment.showFooterView(BaseListFragment.FooterView.NO_DATA);
